Today a refreshed sign-in of the same user is handled exactly like a switch to a different user. Every notification manager is closed, the database is released, everything is rebuilt, and the private-chat client is started again. In the other direction, switching straight from one user to another starts the chat client for the new user without ever stopping the old user's client. Only a sign-out does that.

The box should react to what actually changed. A token refresh for the same user should keep the managers and their database, reconnect only the chat client, and still pull what came since. A change of user, or a sign-out, should fully stop the previous user, chat client included, before anything starts for the next one.

Right now `checkUser` knows two cases. If both the uid and the token match what the box runs with, every manager is told to pull new messages. Otherwise the managers are closed and cleared, `MessageDataBaseHelper.release()` runs, the new uid and token are stored, and the method either destroys the chat client (no usable uid) or builds the three managers and calls `RongCloudProxy.getProxy().init(mContext)`. The token is part of the identity check, so a `Login_Refresh_Event` that only renews the token drops into the same teardown as a different person signing in.

That is more than a refresh needs. The managers are built from the context and the uid only; the token is never handed to them. They presumably read the current sign-in from the HTTP client when they request something. Closing them, releasing the per-user database and reopening it for the very same uid buys nothing and throws away whatever they held in memory. The only piece that plausibly depends on the token is the chat client, and the field comment on `mToken` already names it as such.

The second weakness is the mirror image. `destroyRongCloud()` is called only when the new uid is empty or "0". When one user is replaced directly by another, `init` simply runs again for the new user while the old user's client was never stopped. Whether `init` quietly replaces a live connection probably depends on the proxy, and the box should not lean on that. Stopping a user should mean all of it: managers, database and chat client.

So I want three outcomes. Same user and same token: pull, as today. Same user with a new token: keep the managers and database, restart only the chat client, then pull so a screen still gets what came since. Different user, or sign-out: stop everything of the previous user, then start for the new one if there is one. I considered keeping the single comparison and just adding a `destroyRongCloud()` before `init`. That fixes the user switch but still rebuilds the managers on every refresh, so the branch on uid alone is the real change.

To compare users cleanly I normalise "not signed in" first. Empty and "0" both become null, so `mUid` is either a real user or null. That also means "0" and null no longer count as two different users, which would have run a pointless teardown. The signed-out test moves into a small `isSignedIn` helper instead of sitting at the bottom of the method. With that, `TextUtils.equals(uid, mUid)` alone decides whether the user changed. The token comparison only matters inside that branch, and only restarts the chat client when there is a user.

The rest becomes small private helpers. `startUser` builds the three managers and starts the chat client. `stopUser` closes and clears the managers and releases the database. It destroys the chat client only when `mUid` was a real user, since nothing was started otherwise. `restartChat` destroys and re-inits the client. `pullNew` holds the existing `onNewMessage` loop. I keep `MessageDataBaseHelper.release()` unconditional on any user change, exactly as now. A previously opened database, for instance one left by an earlier instance that a test discarded through reflection on `sInstance`, still gets released before a new user opens theirs.

Two examples. Suppose the box runs for uid "1001" with token "t1", and a refresh reports "1001" with "t2". Today three managers are closed, the database is released, three new managers are built, and `init` runs with no destroy before it. Afterwards the same three managers stay, the chat client is destroyed and re-initialised, `mToken` becomes "t2", and the managers pull. Suppose instead the next event reports "1002" with "t3". Today the managers close, the database is released, new managers are built and `init` runs while the "1001" client was never stopped. Afterwards `destroyRongCloud()` runs between the release and the new managers, then `init` starts the client for "1002".

Sign-out behaves as before: managers closed, database released, chat client destroyed, and nothing started. One small difference is intended. While already signed out, a token change no longer calls `destroyRongCloud()` again, because no client runs for a null user. The very first check with a signed-in user still calls no destroy before `init`, as today. `getInstance` and `setCurrentChatTargetId` are untouched, so the activities, `InitManager` and the tests still compile. They get the same box for the same user.

The comments need to follow. The class comment says a different user or a sign-in restarts the managers, which stops being true for a refreshed sign-in. The `mToken` comment names the managers as running with the sign-in, and they no longer do. `mUid` gets a line saying null means signed out. `checkUser` gets a short comment spelling out the three cases.

A test should pin down three things. A refresh with the same uid keeps the same manager instances and does not release the database. A switch between two uids destroys the chat client before initialising it again. A sign-out followed by a sign-in of the same uid builds fresh managers. It is also worth checking that "0" and a missing user info lead to the same signed-out state without a second teardown.

@@ -17,9 +17,11 @@
 
 /**
  * Starts the notification managers (fans, service, self-discipline report) for the signed-in user
- * and the private-chat client; a sign-in, refresh or sign-out re-checks the user, and a different
- * user or sign-in restarts them (each user on its own database). For the same user, each check
- * (a screen asking for the box) has the managers pull the notifications that came since.
+ * and the private-chat client. A sign-in, refresh or sign-out re-checks the user: another user
+ * (or none) closes the managers, their database and the chat client before starting over for the
+ * new one (each user on its own database); a refreshed sign-in of the same user keeps the managers
+ * and only reconnects the chat client. For the same user, each check (a screen asking for the box)
+ * has the managers pull the notifications that came since.
  */
 public class NotifyBoxManager {
 
@@ -28,8 +30,9 @@
 
     private final Context mContext;
     private final List<MessageBaseManager> mManagers = new ArrayList<>();
+    /** the signed-in user the managers run for, null when signed out */
     private String mUid;
-    /** the sign-in the managers and the IM client run with */
+    /** the sign-in the IM client runs with */
     private String mToken;
 
     private NotifyBoxManager(Context context) {
@@ -66,31 +69,70 @@
         checkUser();
     }
 
+    /**
+     * The same user and sign-in: the managers pull what came since. The same user with a new
+     * sign-in: the chat client reconnects, then the managers pull. Another user or none: the
+     * previous user is stopped and the new one, if any, started.
+     */
     private synchronized void checkUser() {
         BeanUserInfo info = UserInfo.getInstance().getUserInfo();
         String uid = info == null ? null : info.getId();
         String token = LFHttpClient.getInstance().getSToken();
-        if (TextUtils.equals(uid, mUid) && TextUtils.equals(token, mToken)) {
-            // the same user: a screen that asks for the box gets what came since
-            for (MessageBaseManager m : mManagers) {
-                m.onNewMessage();
+        if (!isSignedIn(uid)) {
+            uid = null;
+        }
+        if (TextUtils.equals(uid, mUid)) {
+            if (!TextUtils.equals(token, mToken)) {
+                // a refreshed sign-in of the same user: the managers and their database stay,
+                // only the IM client connects with it
+                mToken = token;
+                if (uid != null) {
+                    restartChat();
+                }
             }
+            // a screen that asks for the box gets what came since
+            pullNew();
             return;
         }
+        stopUser();
+        mUid = uid;
+        mToken = token;
+        if (uid != null) {
+            startUser(uid);
+        }
+    }
+
+    private static boolean isSignedIn(String uid) {
+        return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+    }
+
+    private void startUser(String uid) {
+        mManagers.add(new FansNotifyManager(mContext, uid));
+        mManagers.add(new ServiceNotifyManager(mContext, uid));
+        mManagers.add(new DynamicReportManager(mContext, uid));
+        RongCloudProxy.getProxy().init(mContext);
+    }
+
+    /** Closes the managers, their database and, if a user was signed in, the IM client. */
+    private void stopUser() {
         for (MessageBaseManager m : mManagers) {
             m.close();
         }
         mManagers.clear();
         MessageDataBaseHelper.release();
-        mUid = uid;
-        mToken = token;
-        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+        if (mUid != null) {
             RongCloudProxy.getProxy().destroyRongCloud();
-            return;
         }
-        mManagers.add(new FansNotifyManager(mContext, uid));
-        mManagers.add(new ServiceNotifyManager(mContext, uid));
-        mManagers.add(new DynamicReportManager(mContext, uid));
+    }
+
+    private void restartChat() {
+        RongCloudProxy.getProxy().destroyRongCloud();
         RongCloudProxy.getProxy().init(mContext);
     }
+
+    private void pullNew() {
+        for (MessageBaseManager m : mManagers) {
+            m.onNewMessage();
+        }
+    }
 }
